Group-buy cards never show how long a deal has left. Every bind hides the timer view in the card and empties its text, even though each item carries an end time. The adapter's `stopTimer` only acts on a timer field of its own that nothing ever assigns, so it has no effect on the cards.

Each card should show a live countdown to its item's end time and hide the timer once that time has passed. Recycled cards must not keep an old countdown. When the screen calls `stopTimer`, every running card countdown should stop.

Today `onBindViewHolder` fills the logo, name, price and struck-through original price. It then unconditionally hides `spvProducts`, sets `holder.tvTime` to an empty string and hides it as well. The item's end time is read in only one place, inside the click listener, where it is passed to `OnItemClick`. So the data needed for a countdown is already there and already trusted by the click path, but it never reaches the screen. The file header and the comment above those lines even state that no countdown shows in these rows. A group-buy list without a deadline is missing the one piece of information that makes the deal urgent.

The adapter does have a `stopTimer` method, and the fragment that owns the adapter calls it. Probably it does so when it leaves the screen. But that method works only on the adapter's own `CountGrayTimerView tvTime` field. Nothing in the adapter assigns that field, so as far as these lines show it is always null and `stopTimer` does nothing. The hook for stopping timers exists, but no timers exist for it to stop.

I want a countdown per card. Each holder's `tvTime` is an `AppCompatTextView`, not a `CountGrayTimerView`. The only part of that custom view's API I can rely on is `stopTimeCount()`, so I cannot drive the holders through it. The platform's `android.os.CountDownTimer` does what is needed: it ticks on the main thread and finishes once. It comes from the same Android platform the file already imports from, and only one new import is needed for it.

Each `GroupViewHolder` gets its own `CountDownTimer` field. A new private helper cancels whatever timer the holder is running and computes the remaining time from the end time. If there is time left, it makes the timer view visible, writes the first value at once and starts a one-second `CountDownTimer`. Each `onTick` rewrites the text. `onFinish` clears the text, hides the view and forgets the timer. If the end time is not set (zero or negative) or has already passed, the helper does exactly what the old bind did: empty text and `View.GONE`. `spvProducts` stays hidden on every bind as before. Nothing in the adapter fills that progress view, and its API is not something I should guess at.

Recycling is the main trap. A holder reused for another position must not keep ticking the old item's time into its text view. The bind path therefore always cancels before starting. I also override `onViewRecycled` to cancel the holder's timer when it goes back to the pool, so off-screen cards stop ticking even before they are rebound. `onFinish` drops its own reference so that a later cancel is harmless.

For `stopTimer` to reach the cards, the adapter must know which holders are counting. RecyclerView does not give an adapter a list of its attached holders. So I keep a `Set<GroupViewHolder>` of holders with a live timer. Starting adds to it, and cancelling or finishing removes from it. `stopTimer` keeps its existing null-checked call on the adapter's own `tvTime`, because that field stays and nothing should be removed merely for looking unused. It then cancels every holder in the set. It iterates over a copy, because `cancelCountdown` removes entries while the loop runs. After `stopTimer` the cards keep their last text and stay frozen until they are bound again. That is the natural meaning of stopping rather than clearing.

The end time's unit is a real question. The bean exposes it as a `long` that is forwarded untouched to the listener, and nothing here says whether it is seconds or milliseconds. Server timestamps are often in seconds, but that is probably so rather than known. I do not want the countdown to be off by a factor of a thousand either way. The two ranges do not overlap for any plausible date: a seconds timestamp for a present-day date is around 1.7e9, while a millisecond timestamp below 1e12 would fall before late 2001. So a small `toMillis` treats values below `MILLIS_THRESHOLD`, 1000000000000, as seconds and multiplies them by 1000. Values at or above it are used as milliseconds. The value passed to `OnItemClick` is unchanged, so the fragment still receives exactly what it receives today.

For the text I use `HH:mm:ss`, with a day count in front once the remaining time reaches a full day. Otherwise a week-long deal would show a meaningless hour figure in the hundreds. The day marker uses 天, in keeping with the Chinese comments the file already carries, and the currency prefix stays `￥`. I format with `Locale.US` so the digits stay ASCII and zero-padded whatever the device locale is.

Two examples. Suppose an item's `end_time` is, in seconds, exactly 90061 seconds after now. Today the card shows nothing, because `tvTime` is emptied and set to `GONE`. With the new lines, `toMillis` turns it into milliseconds, 90061000 ms remain, and `formatRemaining` gives 1 day, 1 hour, 1 minute and 1 second, which renders as "1天 01:01:01" and then counts down each second. Now suppose `end_time` is 0. Today the view is hidden, and with the new lines the `endTime <= 0` check hides it the same way. A millisecond value five seconds ahead shows "00:00:05", and after the last tick `onFinish` hides the view.

`setDataList` needs no change of its own. It calls `notifyDataSetChanged`, which rebinds the visible holders, and every bind cancels before it starts. Holders that drop out of view go through `onViewRecycled`. `getItemCount` and the click path stay as they are. The category value 2 and the end time are still passed to the listener exactly as before.

Some comments become false and must be mended. The file header says the timer view is hidden on every bind, and the bind comment says a recycled card never shows either view; both now describe only the progress view. The field comment says `stopTimer` acts only on the adapter's own `tvTime`, and the `stopTimer` javadoc says it does not touch the holders' timer views. Both must now say that the holders' countdowns are cancelled too. That is also the one difference the fragment will notice: the same `stopTimer` call now really stops something.

Another approach would be a single adapter-wide `Handler` loop that calls `notifyItemRangeChanged` every second. It would rebind every card, reload its image through `ImageLoader` each second and re-OR the strike-through flag each time. Per-holder timers touch only the text view, and they fit the existing per-holder view fields better.

A test should pin down several things. It should check `formatRemaining` at 0, at 59999 ms, at exactly 86400000 ms, which gives "1天 00:00:00", and just below one day. It should check that `toMillis` leaves 1e12 alone and multiplies 1e12 minus one. It should check that binding an item with a past or zero end time leaves the timer view `GONE` with empty text. It should check that rebinding a holder leaves exactly one timer registered for it. Finally, after `stopTimer` the set of counting holders should be empty and no further ticks should change the text.

@@ -1,13 +1,14 @@
 /*
  * Shows group-buy products as cards with logo, name, price and a struck-through original price.
  * Taps go to a listener with the product id, a fixed category of 2 and the end time. setDataList
- * swaps in a new list and redraws. The sale progress view and the timer view in each card are
- * hidden on every bind, so no countdown shows in these rows.
+ * swaps in a new list and redraws. The sale progress view in each card is hidden on every bind;
+ * the timer view shows a live countdown to the item's end time, or is hidden once it has passed.
  */
 package com.zallero.daming.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.zallero.daming.view.NewSaleProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 拼团
@@ -34,11 +38,19 @@
     private Context context;
     private List<ShopBean.GroupBean> dataList;
     /**
-     * A timer view held by the adapter itself, separate from each holder's tvTime; stopTimer acts
-     * only on this one.
+     * A timer view held by the adapter itself, separate from each holder's tvTime; stopTimer stops
+     * it as well as the countdowns running in the holders.
      */
     private CountGrayTimerView tvTime;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Holders whose card is currently running a countdown, so stopTimer can cancel them all.
+     */
+    private final Set<GroupViewHolder> countingHolders = new HashSet<>();
+    /**
+     * End times below this are taken as seconds, at or above it as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
 
     public ShopGroupAdapter(Context context) {
         this.context = context;
@@ -69,11 +81,10 @@
         // The strike-through flag is ORed into the paint's existing flags, so it stays set across
         // binds, which matches how every card shows the original price.
         holder.tvOldprice.getPaint().setFlags(holder.tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // On every bind the progress and timer views are hidden and the timer text is emptied, so
-        // a recycled card never shows either.
+        // The progress view is hidden on every bind; the timer view gets a fresh countdown for this
+        // item, which replaces any countdown left over from a recycled card.
         holder.spvProducts.setVisibility(View.GONE);
-        holder.tvTime.setText("");
-        holder.tvTime.setVisibility(View.GONE);
+        startCountdown(holder, dataBean.getEnd_time());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +102,12 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountdown(holder);
+    }
+
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivProducts;
@@ -100,6 +117,7 @@
         private AppCompatTextView tvOldprice;
         private NewSaleProgressView spvProducts;
         private AppCompatTextView tvTime;
+        private CountDownTimer countDownTimer;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -114,13 +132,78 @@
     }
 
     /**
-     * Stops the countdown on the adapter's own tvTime field only when it is non-null. It does not
-     * touch the timer views inside the holders.
+     * Stops the countdown on the adapter's own tvTime field when it is non-null, and cancels the
+     * countdowns running in the holders' timer views, which keep their last text.
      */
     public void stopTimer() {
         if (tvTime != null) {
             tvTime.stopTimeCount();
         }
+        for (GroupViewHolder holder : new ArrayList<>(countingHolders)) {
+            cancelCountdown(holder);
+        }
+    }
+
+    /**
+     * Starts a per-second countdown to endTime in the holder's timer view, after cancelling the
+     * one it already runs. Hides the timer view when endTime is not set or has already passed.
+     */
+    private void startCountdown(final GroupViewHolder holder, long endTime) {
+        cancelCountdown(holder);
+        long remaining = toMillis(endTime) - System.currentTimeMillis();
+        if (endTime <= 0 || remaining <= 0) {
+            holder.tvTime.setText("");
+            holder.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvTime.setText(formatRemaining(remaining));
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tvTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.countDownTimer = null;
+                countingHolders.remove(holder);
+                holder.tvTime.setText("");
+                holder.tvTime.setVisibility(View.GONE);
+            }
+        };
+        countingHolders.add(holder);
+        holder.countDownTimer.start();
+    }
+
+    private void cancelCountdown(GroupViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countingHolders.remove(holder);
+    }
+
+    /**
+     * End times below MILLIS_THRESHOLD are taken as seconds, the rest as milliseconds.
+     */
+    private static long toMillis(long endTime) {
+        return endTime < MILLIS_THRESHOLD ? endTime * 1000 : endTime;
+    }
+
+    /**
+     * Formats a remaining time as HH:mm:ss, with a leading day count once it reaches a day.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
